When saving a registration fails and is rolled back, the in-memory registration and its employees keep ids for rows that were never stored, so a retry treats them as already existing. A failed save should leave those ids as they were, so that saving again really stores the data.

After inserting a new registration, saveMain reads the last sequence value straight into data.id while the transaction is still open, and its comment says a later save then treats the row as existing. saveEmployees probably does the same for each new employee. If something fails after that, endTransaction rolls the rows back, but nothing rolls back the Java objects. Registration calls saveData on a fresh store built around itself, so a second attempt sees the same object with the leftover id.

Take a new registration with id 0 and two employees with id 0, where the sequence hands out 42 and the second employee insert fails. At present saveData returns false but data.id stays 42 and the first employee keeps its new id too. The retry then presumably updates row 42, which does not exist, and can return true with the registration not stored. Worse, the rollback also resets the sequence, so another registration may have taken 42 by then and would be overwritten. With the change, data.id and both employee ids are 0 again after the failure, and the retry inserts. An already stored registration with id 7 has 7 put back, which changes nothing.

I considered holding the ids back until the end, but saveEmployees needs data.id as the parent key during the transaction. Remembering the earlier values and restoring them leaves the three steps alone. The restore hangs on endTransaction rather than on the catch for the steps, because the commit happens there and can itself throw. Once it has returned for a successful save, the ids must stay, even if later cleanup fails and the result is false; otherwise a retry would store duplicates. I read the employee ids after beginTransaction, inside the existing try, so a problem with the list still ends in false.

The employees' parent key is probably set afresh on every save, so I leave it alone. A test should make an employee insert fail, check that every id has its earlier value, then save again and find one registration with all its employees. A second one should check that a successful save keeps the assigned ids.

@@ -127,6 +127,7 @@
                 database.insertOrThrow(tableName, null, values);
                 // Reads the table's last AUTOINCREMENT value from sqlite_sequence into data.id, so
                 // saveEmployees gets the parent key and a later save treats the row as existing.
+                // saveData puts the old id back if the transaction is not committed.
                 final SQLiteStatement statement = database.compileStatement("SELECT seq FROM sqlite_sequence WHERE name=?");
                 statement.bindString(1, tableName);
                 data.id = (int) statement.simpleQueryForLong();
@@ -176,12 +177,20 @@
      * Returns true only when all three steps finish and the transaction is marked successful. Any
      * exception is logged and endTransaction rolls everything back, giving false. The finally
      * block always ends the transaction, calls finalize on the provider of the handle, and closes
-     * this instance's handle. It returns false if that cleanup throws.
+     * this instance's handle. It returns false if that cleanup throws. Without a commit, the
+     * registration and its employees get back the ids they had before the save.
      */
     public boolean saveData() {
         boolean ret = false;
+        final int registrationId = data.id;
+        final ArrayList<AnmeldungMitarbeiter> employees = new ArrayList<>();
+        final ArrayList<Integer> employeeIds = new ArrayList<>();
         try {
             database.beginTransaction();
+            for (AnmeldungMitarbeiter child : data.employees) {
+                employees.add(child);
+                employeeIds.add(child.id);
+            }
             deleteOldRecord();
             saveMain();
             saveEmployees();
@@ -191,7 +200,18 @@
             Log.e("bau-mobil", logTag + ":saveData:" + ex.getLocalizedMessage());
         } finally {
             try {
-                database.endTransaction();
+                boolean committed = false;
+                try {
+                    database.endTransaction();
+                    committed = ret;
+                } finally {
+                    if (!committed) {
+                        data.id = registrationId;
+                        for (int i = 0; i < employeeIds.size(); i++) {
+                            employees.get(i).id = employeeIds.get(i);
+                        }
+                    }
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException ex) {
